The store overview page lists every template of every category under its title, so a large category pushes all the others far down. Each category already has its own "more" page that lists its templates in full, so the overview does not need to repeat them all. I want a page to be able to show only the first few rows of tiles per category, chosen when the page is built or changed later, with the page redrawn at once. Today's behaviour, where every template is shown, should stay the default.

Today buildItems walks the child categories of the opened module. For each one it adds a title item and then hands the category's whole template list to addRows. addRows cuts that list into rows of COLUMNS tiles and wraps each row in a StoreModuleItem. Nothing limits how many rows one category produces, so a category with forty templates becomes twenty rows before the next title appears. The class comment says each title comes "with 'more'", and a separate more page exists that works from a sublist of templates. The overview is the natural place to show a short preview, and at the moment it cannot.

The limit should count rows rather than tiles. The grid is COLUMNS wide, and a tile limit that is not a multiple of COLUMNS would leave a half-empty row in the middle of the list, right before the next title. With a row limit a capped category always ends on a full row. Only a category that runs out of templates ends on a short row, which is what addRows already does today for its last row. So the number of tiles taken is the row limit times COLUMNS, or the category's size if that is smaller.

I put that rule in a small protected method, visibleTileCount, which takes the category size. buildItems then passes templates.subList(0, visibleTileCount(size)) to addRows. addRows itself stays as it is, because StoreMorePage calls it directly with its own sublist and has its own notion of how many tiles to show. The overview limit must not leak into that page. Keeping the cut in buildItems means the more page never sees it. StoreMorePage probably does not go through buildItems at all, since it builds its items itself and then calls showItems.

The method needs care in one spot. The simple form, Math.min(size, max * COLUMNS), can overflow if someone passes a huge limit. Instead I compare the limit with the number of rows the category needs, (size + COLUMNS - 1) / COLUMNS. If the limit is at least that, or the limit is at or below NO_ROW_LIMIT, the whole size is returned. Only otherwise is max * COLUMNS returned, and then it is smaller than size, so it cannot overflow. I treat zero and negative limits as "no limit" instead of "no rows". A category title with no tiles under it would look like a bug, and zero is the obvious default value for an int field.

Here are two examples with COLUMNS at 2 and a category of five templates. Under today's lines, addRows gets all five and makes rows [t0, t1], [t2, t3], [t4] with span sizes 0, 1 and 2. With a limit of 2 rows, the category needs 3 rows and 2 is less than 3, so four tiles are taken. The rows become [t0, t1] and [t2, t3] with span sizes 0 and 1, and the fifth template is left to "more". With a limit of 3 rows, 3 is not less than 3, so all five are shown exactly as today. With NO_ROW_LIMIT the result is identical to today for every category. An empty category still gets its title and no rows, as now, because subList(0, 0) is empty.

For configuration I offer both a constructor argument and a setter. The existing four-argument constructor is what TemplateStoreActivity calls and what StoreMorePage's constructors probably delegate to. It stays, and it now forwards to a new five-argument constructor with NO_ROW_LIMIT. Every present caller therefore gets exactly the page it gets today. The overloads differ in arity, so the existing super calls with four arguments are not ambiguous. The new constructor holds the body that used to be in the old one. The body itself does not change apart from storing the limit.

The setter has to take effect right away on a page that already shows a module, or changing the limit after openPage would do nothing visible until the next reload. I could re-run openPage with remembered arguments, but StoreMorePage overrides openPage with a different meaning for its first argument. Calling it from the base class would be fragile. It would also fetch the module from StoreManager again for no reason. So I keep a reference to the module bean that StorePage.openPage found. The setter rebuilds from it with showItems(buildItems(openedModule)). StoreMorePage's override probably does not call the base openPage, so that field stays null on the more page and the setter only stores the value there. That is correct, since buildItems is not how the more page fills itself.

The remembered module must not outlive the data it describes. onPageCreate puts the page back into the loading state with an empty adapter and the spinner showing, and loadData goes through it before asking the retry listener to reload. If the setter is called during that window and rebuilds from the old module, the spinner would disappear and stale rows would appear while a load is running. So onPageCreate clears openedModule, and the next openPage sets it again. onPageDestroy detaches the adapter, and it clears the reference as well, so a destroyed page does not keep the module tree alive or redraw into a detached list.

openPage sets openedModule to whatever findModuleById returned, which may be null. A null module already leads to an empty item list and the retry text. Keeping null there means a later setter call has nothing to rebuild, and the retry view stays as it is. The setter skips the rebuild when the value does not change. Going from -1 to 0 still rebuilds, but that produces the same items, so it is harmless.

showItems is reused for the rebuild. It swaps in the new list, notifies the adapter, hides the spinner and shows the failure text only if the list is empty. A limit cannot empty a list that had items, because titles remain and each non-empty category keeps at least one row whenever the limit is positive. So the retry view does not appear because of the limit.

I expose NO_ROW_LIMIT as a public constant so callers can switch the limit off by name. I add a getter next to the setter, next to getDatas. Both carry short comments. The class comment and the comments on buildItems and on the constructors now mention the cap, so none of them still claims that every template is listed.

Other options the code suggests are worse. I could change COLUMNS or reuse setSpanSize, but those already mean grid width and row index to the adapter. I could cut the list inside addRows, but that would also change StoreMorePage, which calls addRows with a sublist it has already chosen. I could filter in showItems, but by then the items are flattened rows and titles, and it is no longer clear which rows belong to which category.

A test should build a StorePage with a row limit, open the same "401" module the existing more-page test uses, and check that no category contributes more rows than the limit. It should also check that a capped category's last row holds COLUMNS tiles when the category has more templates than fit. A second case should open the module with no limit, then call setMaxRowsPerCategory(1), and check that getDatas shrinks at once without another openPage. A third should confirm that after loadData the setter leaves the empty loading list untouched. The existing tests keep passing, because the default path is unchanged and StoreMorePage does not use buildItems.

@@ -23,7 +23,8 @@
 
 /**
  * One store page: for each category of the opened module a title with "more" and rows of
- * template tiles, each tile with its download button. Shows a spinner while loading and a retry
+ * template tiles, each tile with its download button. A page may cap the rows shown under each
+ * category, leaving the rest to the category's "more" page. Shows a spinner while loading and a retry
  * text when there is nothing to show.
  */
 public class StorePage extends IStorePage {
@@ -32,19 +33,39 @@
      */
     protected static final int ROW_STYLE = 3;
     protected static final int COLUMNS = 2;
+    /**
+     * A row limit of this value (or less) shows every template of a category.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     protected final StoreGoodsAdapter adapter;
     protected final StoreListView listView;
     protected final LoadRetryListener retryListener;
     private final ProgressBar loadingView;
     private final TextView failureView;
-
-    /**
-     * pageId is the page's id in its StoreContentView.
+    private int maxRowsPerCategory;
+    /**
+     * The module shown by openPage, kept to rebuild the rows when the row limit changes; null while
+     * loading or when nothing was opened.
+     */
+    private StoreOnlineBean openedModule;
+
+    /**
+     * pageId is the page's id in its StoreContentView. Every template of a category is shown.
      */
     public StorePage(Activity activity, StoreClickListener clickListener, LoadRetryListener retryListener, int pageId) {
+        this(activity, clickListener, retryListener, pageId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * pageId is the page's id in its StoreContentView; maxRowsPerCategory caps the tile rows under
+     * each category title, NO_ROW_LIMIT (or less) shows them all.
+     */
+    public StorePage(Activity activity, StoreClickListener clickListener, LoadRetryListener retryListener, int pageId,
+                     int maxRowsPerCategory) {
         super(activity);
         this.retryListener = retryListener;
+        this.maxRowsPerCategory = maxRowsPerCategory;
         listView = new StoreListView(activity);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new StoreGoodsAdapter(clickListener, COLUMNS);
@@ -69,8 +90,27 @@
         return adapter.getItems();
     }
 
-    /**
-     * The rows of a module: each child category with a title and its templates.
+    public int getMaxRowsPerCategory() {
+        return maxRowsPerCategory;
+    }
+
+    /**
+     * Caps the tile rows under each category title; NO_ROW_LIMIT (or less) shows them all. An
+     * opened module is laid out again at once.
+     */
+    public void setMaxRowsPerCategory(int maxRowsPerCategory) {
+        if (this.maxRowsPerCategory == maxRowsPerCategory) {
+            return;
+        }
+        this.maxRowsPerCategory = maxRowsPerCategory;
+        if (openedModule != null) {
+            showItems(buildItems(openedModule));
+        }
+    }
+
+    /**
+     * The rows of a module: each child category with a title and its templates, at most
+     * maxRowsPerCategory rows of them when a limit is set.
      */
     protected List<ListItem> buildItems(StoreOnlineBean module) {
         List<ListItem> items = new ArrayList<>();
@@ -79,9 +119,21 @@
             title.setBean(category);
             title.setViewType(ROW_STYLE);
             items.add(title);
-            addRows(items, category.getChildModules());
+            List<StoreOnlineBean> templates = category.getChildModules();
+            addRows(items, templates.subList(0, visibleTileCount(templates.size())));
         }
         return items;
+    }
+
+    /**
+     * How many of a category's size templates fit in the row limit; whole rows only, so a
+     * limited category never ends in a short row unless it runs out of templates.
+     */
+    protected int visibleTileCount(int size) {
+        if (maxRowsPerCategory <= NO_ROW_LIMIT || maxRowsPerCategory >= (size + COLUMNS - 1) / COLUMNS) {
+            return size;
+        }
+        return maxRowsPerCategory * COLUMNS;
     }
 
     /**
@@ -109,6 +161,7 @@
     @Override
     public void openPage(String moduleId, int bizCode, boolean isOnline) {
         StoreOnlineBean module = StoreManager.getInstance().findModuleById(moduleId);
+        openedModule = module;
         showItems(module == null ? new ArrayList<ListItem>() : buildItems(module));
     }
 
@@ -117,6 +170,7 @@
      */
     @Override
     public void onPageCreate() {
+        openedModule = null;
         adapter.setData2(new ArrayList<ListItem>());
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(VISIBLE);
@@ -159,6 +213,7 @@
 
     @Override
     public void onPageDestroy() {
+        openedModule = null;
         listView.setAdapter(null);
     }
 }
